When an override error is handled in the wait-for-operator mode, the operator is told a manager override is required. But if the key is not already in manager position once that message is answered, handling gives up at once and the sequence is not resent. There is no time to fetch a manager.

Let sites set a system property, aef.override.keyWaitTime, in milliseconds. The handler should wait up to that long for the key, keep the override message on display, and resend as soon as the key is turned. Cancelling the message should skip the wait. Unset or zero must behave as today.

In the wait-for-operator mode the handler shows the override message, reads the key lock position once, and compares it with 3. If it matches, the key sequence goes out again. If it does not, the handler puts the ANPROMPT lines back on the display and sets retVal to -1. The comment in that branch says "wait for key lock event", yet nothing there waits; the resend is left for some later event.

That single reading is the weakness. The message asks for something physical: someone has to come over with a key and turn it. Unless the key is turned before the operator answers the prompt, the answer is always a failure. What is missing is a period in which the handler keeps looking at the key after the message has been answered.

The period has to be optional. Waiting keeps the calling thread inside handleError, and callers probably expect the quick -1 they get today when the key is not in place. So the default is zero, and zero has to take exactly the present route: one reading, then either the resend or the ANPROMPT lines and -1.

For the setting I prefer a system property read through Integer.getInteger. The handler has a no-argument constructor and is probably created by the framework, so a constructor parameter or a setter would leave a site with no practical way to supply the value. The data provider already serves the POS_DEVICE values, but what it does with a name it does not know would have to be checked, and I do not want a missing entry to become a new failure. Integer.getInteger falls back to the given default when the property is absent or not a number. I read it each time the mode runs, so no extra state is kept on the handler.

Waiting itself can be event driven or polled. The old comment mentions a key lock event, but hooking into that would mean registering listeners and coordinating them with the lock passed in by the caller. The position is already available from getKeyLockPosition on the workstation, and this branch already trusts it straight after the prompt. A short poll on the same call is much smaller. An interval of 250 milliseconds feels immediate to a person turning a key and keeps remote calls to about four a second.

The loop should end as soon as position 3 is seen and otherwise at the deadline. Each sleep is the smaller of the interval and the time left, and the position is read after every sleep, including the last one. A key turned in the final fraction of the period is therefore still noticed. A negative setting must not produce odd behaviour, so the wait is entered only for a value above zero.

Take a key at position 1 with the property unset. Today the comparison with 3 fails, the ANPROMPT lines return and retVal is -1. With the new code the configured time is 0, the wait block is skipped, the same comparison fails and the outcome is identical. A key already at 3 also skips the block, whatever the setting, and goes straight to the resend as it does now.

Now take the property at 30000, a key at position 1, and a manager who turns it five seconds after the operator acknowledges the message. Today that is a -1 long before the manager arrives. With the wait, the readings stay at 1 until the one shortly after the five-second mark returns 3, the loop stops there, and the resend branch runs. If nobody comes, the last reading at about thirty seconds is still 1 and the existing failure branch is taken.

The operator's reply matters too. displayMessage swallows the INPUT_CANCELLED error, so the caller cannot tell an acknowledged message from a cancelled one. That was harmless while both led to the same single reading. With a wait behind it, an operator who cancels would be held for the full period after saying no. The method is private, so having it return whether the message was acknowledged costs nothing outside. A cancelled message with the key already at 3 still resends, because only the wait depends on the reply. Other error codes are rethrown as before.

The display needs some care. Once the prompt has been answered, I cannot count on the override text staying up, so before waiting I write the two override lines again through setLineDisplayText, the call the failure branch already uses for the ANPROMPT lines. When the key is turned, the ANPROMPT lines go back before the sequence is resent, so the request for a key does not linger. When the wait runs out, the failure branch restores them. That makes three uses of the same pair of calls, enough to justify a small helper.

An interrupt during the sleep should not be swallowed. I set the thread's interrupt flag again and leave the loop with the last known position, which is not 3, so the failure branch follows. AEFException and RemoteException from the readings simply propagate, since handleError already contains calls in this mode that can throw them. In that case the override text may stay on the display; trying to restore it over a workstation that has just failed could replace the first exception with a second one, so I leave that alone.

In this mode a person turns the key, not the handler. There is therefore no position for the handler to put back after the resend, unlike the automatic mode, where it sets position 3 itself. The literal 3 would now appear in the automatic mode, the comparison and the polling loop, so I give it a name and use it in all three. The comment describing the modes says mode 2 resends only when the key is already in position, which stops being true once a wait is configured, and the failure branch's remark about waiting for an event needs correcting as well.

The wait happens before performActionAndWait is called, so the caller's timeout still applies in full to the resend. The consequence is that handleError can take longer in total by roughly the configured period. A site choosing a long value needs to know that the calling thread is held for it, so the description of the property on the class should state the unit and the default.

Tests should use a stub workstation with scripted key positions. With the property unset, one reading of 1 must give -1 and no resend. With a few hundred milliseconds configured, readings of 1 and then 3 must give exactly one resend, with the ANPROMPT lines restored first, while a constant 1 must give -1 after the period. A cancelled prompt must return without polling, and an interrupted wait must return -1 with the interrupt flag still set.

@@ -14,10 +14,24 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Error helper for errors that require a manager override.
+ * Error helper for errors that require a manager override.<br>
+ * <br>
+ * When the operator is prompted for the override, the system property
+ * <code>aef.override.keyWaitTime</code> gives the time in milliseconds to wait for the key to be
+ * turned to the manager position. The calling thread is held for that time. The default of 0 does
+ * not wait.
  */
 public class GSAErrorHelperOverride extends GSAErrorHelper
 {
+   /** The system property holding the time in milliseconds to wait for the manager's key. */
+   private static final String KEY_WAIT_TIME_PROPERTY = "aef.override.keyWaitTime";
+
+   /** The key lock position used for a manager override. */
+   private static final int MANAGER_KEY_POSITION = 3;
+
+   /** The longest time in milliseconds between two readings of the key lock position. */
+   private static final long KEY_POLL_INTERVAL = 250;
+
    /** the required copyright */
    static String copyright()
    {
@@ -72,7 +86,8 @@
          handlingMode = getErrorHandlingMode();
 
          // Modes: 1 clears the error and turns the key itself, 2 prompts the operator and resends
-         // only if the key is already in manager position, 3 does nothing and reports success.
+         // only if the key is in manager position or gets there within the configured wait time,
+         // 3 does nothing and reports success.
          switch (handlingMode)
          {
             case AEF_CONTINUE_ERROR :
@@ -88,7 +103,7 @@
                      // the resend succeeds or not.
                      oldKeyPosition = workstation.getKeyLockPosition();
                      // Turn the key to manager position
-                     workstation.setKeyLockPosition(3);
+                     workstation.setKeyLockPosition(MANAGER_KEY_POSITION);
                      // Set right after the key is turned so a throw from the resend still triggers
                      // the restore below the try block.
                      keyTurned = true;
@@ -142,14 +157,28 @@
                // Get the current operator display devices
                String opDisplay = (String) dataProvider.getPropertyValue("POS_DEVICE", "OPERATOR_DISPLAY");
                // Display the 'Manager Override Required' message on both operator displays
-               displayMessage(
-                  I18nText.getValue("managerOverrideLine1") + I18nText.getValue("managerOverrideLine2"),
-                  opDisplay);
+               String overrideLine1 = I18nText.getValue("managerOverrideLine1");
+               String overrideLine2 = I18nText.getValue("managerOverrideLine2");
+               boolean acknowledged = displayMessage(overrideLine1 + overrideLine2, opDisplay);
   
                // Store the current key position
                oldKeyPosition = workstation.getKeyLockPosition();
-               // Position 3 is the one this class sets for a manager override.
-               if (oldKeyPosition == 3)
+               int keyWaitTime = Integer.getInteger(KEY_WAIT_TIME_PROPERTY, 0).intValue();
+               // An operator who cancelled the message is not held up waiting for the key.
+               if (oldKeyPosition != MANAGER_KEY_POSITION && acknowledged && keyWaitTime > 0)
+               {
+                  // Keep asking for the override while waiting for the key
+                  showOperatorLines(opDisplay, overrideLine1, overrideLine2);
+                  oldKeyPosition = waitForManagerKey(oldKeyPosition, keyWaitTime);
+                  if (oldKeyPosition == MANAGER_KEY_POSITION)
+                  {
+                     // Restore the ANPROMPT lines before the resend; without the key they are
+                     // restored below.
+                     showOperatorLines(opDisplay, displayLine1, displayLine2);
+                  }
+               }
+
+               if (oldKeyPosition == MANAGER_KEY_POSITION)
                {  
                   // Key is already in the manager position, send the sequence again
                   retVal =
@@ -172,9 +201,8 @@
                }
                else
                {
-                  // Key not in manager position, wait for key lock event
-                  workstation.setLineDisplayText(opDisplay,displayLine1, 1, 1, true);
-                  workstation.setLineDisplayText(opDisplay,displayLine2, 2, 1, false);
+                  // Key not in manager position, even after any configured wait
+                  showOperatorLines(opDisplay, displayLine1, displayLine2);
                   // Returns -1 after restoring the ANPROMPT lines; the resend is left for a later
                   // key lock event.
                   retVal = -1;
@@ -326,9 +354,10 @@
     * 
     * @param {String} displayString - The string to display
     * @param {String} opDisplay - The devices to display on
+    * @return true if the operator acknowledged the message, false if it was cancelled
     * @exception {AEFException}
     */
-   private void displayMessage(String displayString, String opDisplay) throws AEFException, RemoteException
+   private boolean displayMessage(String displayString, String opDisplay) throws AEFException, RemoteException
    {
       try
       {
@@ -338,16 +367,64 @@
          // Now display the message
          workstation = terminalSession.getWorkstation();
          workstation.lineDisplayPrompt(opDisplay,displayString, 2, 20, 1, 1, enter, clear, clear, "");
+         return true;
       }
       catch (AEFException e)
       {
-         // Error code -264 is ignored here.
+         // Error code -264 is not an error here, it only means the message was cancelled.
          if (e.getErrorCode() != AEFConst.INPUT_CANCELLED)
          {
             // Rethrow the exception, do not ignore it
             throw e;
          }
-      }
+         return false;
+      }
+   }
+
+   /**
+    * Show two lines of text on the operator displays without waiting for a reply
+    * 
+    * @param {String} opDisplay - The devices to display on
+    * @param {String} line1 - The text for the first line
+    * @param {String} line2 - The text for the second line
+    * @exception {AEFException}
+    */
+   private void showOperatorLines(String opDisplay, String line1, String line2)
+      throws AEFException, RemoteException
+   {
+      workstation.setLineDisplayText(opDisplay, line1, 1, 1, true);
+      workstation.setLineDisplayText(opDisplay, line2, 2, 1, false);
+   }
+
+   /**
+    * Wait for the key to be turned to the manager position
+    * 
+    * @param {int} keyPosition - The key lock position read before the wait
+    * @param {int} waitTime - The longest time to wait in milliseconds
+    * @return the last key lock position read
+    * @exception {AEFException}
+    */
+   private int waitForManagerKey(int keyPosition, int waitTime) throws AEFException, RemoteException
+   {
+      int position = keyPosition;
+      long remaining = waitTime;
+      long endTime = System.currentTimeMillis() + remaining;
+      try
+      {
+         while (position != MANAGER_KEY_POSITION && remaining > 0)
+         {
+            Thread.sleep(Math.min(remaining, KEY_POLL_INTERVAL));
+            // Read after every sleep so a key turned just before the end is still seen.
+            position = workstation.getKeyLockPosition();
+            remaining = endTime - System.currentTimeMillis();
+         }
+      }
+      catch (InterruptedException e)
+      {
+         // Stop waiting and leave the interrupt for the caller to see.
+         Thread.currentThread().interrupt();
+      }
+      return position;
    }
 
    /** The instance variable for the logger for this class. */
